Choosing an entry in the subtitle track list gives the viewer no clear sign of what was applied. The only feedback is the selection mark in the list, and that is not redrawn at all when the activity has no list adapter. The listener already reads the track's label but then throws it away. After a successful choice, a short on-screen message should name the subtitle track now in use, or say that subtitles are off. Screens that do not want the message should be able to opt out. Existing uses should keep working unchanged.

The listener handles a tap on the text-track list. It records the position in `PortalUtils.lastPlayedCategory` and looks up the `ExoTrackClass` entry. If that entry has track groups, it takes the group at `getTrackGroupIndex()`. It then calls `ClassicLiveTvActivity.updateRecordingSlot`, with -1/null/-1 when there is no group and with the entry's index, groups and renderer index otherwise. Finally it marks the tapped entry as the only selected one and asks `activity.epgRepository` to redraw. The else branch computes `String trackName = trackGroup.getFormat(0).label;` and never uses it. That looks like the start of user feedback that was never finished.

This is a real gap. The redraw only happens when `epgRepository` is not null. When it is null, the marks change in memory and the screen shows nothing new, so the viewer cannot tell whether the tap did anything. Even when the list redraws, it can be hard to read at a distance on a TV screen which row carries the mark. A short toast that names the track fixes both cases. It uses nothing beyond the Android SDK and ExoPlayer, which the file already depends on through `AdapterView`, `View`, `Log` and `TrackGroup`.

I build the message inside the two existing branches, so each path says what it did. The branch with no group sets "Subtitles off". That matches how the -1/null/-1 call is described in the header, as the case with no track group, so this is probably the "off" choice in the list. The branch with a group replaces the dead `trackName` line with "Subtitles: " plus a readable name. The label can be null or blank for many streams, so a small static helper falls back to `Format.language`. If that is also missing, it falls back to "Track " plus the 1-based list position. The helper takes the `Format` so the fallback order sits in one place. This needs an import of `com.google.android.exoplayer2.Format` next to the existing `TrackGroup` import, plus `android.widget.Toast`.

The toast is shown after the selection marks are reset and after the optional adapter refresh, so it reflects the state that was actually committed. I considered showing it right after `updateRecordingSlot`. But if the later loop over `textTracks` threw, the viewer would then see a confirmation for a choice whose marks never settled. Placing it last, still inside the `try`, means any exception skips the toast as well as the rest. That fits how the listener already behaves: an out-of-range group index throws from `get(...)`, lands in the `catch`, and the click has no effect. It stays silent. The outer check on `textTracks` also stays as it is, so a null or empty list produces neither a selection nor a message.

For the option, I add a `public final boolean announceSelection` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. The one known caller builds the listener with `new TrackItemClickListener(activity)`, so it still compiles and now gets the message, which is the point of the task. A screen that already shows its own feedback can pass `false`. I keep `activity` as the same public final field, since other code may read it. The toast uses `activity` as its context. `ClassicLiveTvActivity` is probably an `Activity`, which is also how the caller builds the list dialog from it.

A few edge cases need care. Calling `getFormat(0)` stays exactly where the old unused line called it, so groups behave as before. The only difference is that the value is now used. A label made only of spaces counts as missing rather than producing "Subtitles:   ". The label is trimmed before display, and the language code is shown as it is. The position fallback adds one, so the first row reads "Track 1" rather than "Track 0". The message does not depend on `epgRepository`. In the null-adapter case the toast becomes the only visible feedback, which is exactly the case that was worst before.

Some examples. Tapping position 0 whose format has label "English" today calls `updateRecordingSlot` with that entry's index, groups and renderer, sets the marks, and shows nothing else. With the change it does the same, then shows "Subtitles: English". Tapping position 2 whose label is null and language is "fr" would show "Subtitles: fr". If the language were null too, it would show "Subtitles: Track 3". Tapping an entry whose `getTrackGroups()` is null still passes -1, null, -1 and now shows "Subtitles off". The same taps with `announceSelection` false behave exactly as today.

The header comment describes the listener's behaviour in full, so I add one sentence about the message and how to turn it off. I also add a short comment on the new field and on the helper's fallback order. Everything else stays: the log lines, the value stored in `lastPlayedCategory`, and the arguments and order of `updateRecordingSlot`.

A test should pin down a few things. A labelled track yields its trimmed label, a blank label falls through to language, and neither yields "Track " plus position plus one. The branch with no group produces "Subtitles off". No toast appears when `announceSelection` is false, when `textTracks` is empty, or when the group index is out of range.

@@ -1,25 +1,35 @@
 /*
  * Applies a text-track choice from the track list of ClassicLiveTvActivity. The clicked entry is
  * passed to updateRecordingSlot, or -1 values when it has no track group. The entry is then marked
- * as the only selected item, and the list adapter is refreshed. Nothing happens when textTracks is
- * null or empty, and any exception is printed.
+ * as the only selected item, and the list adapter is refreshed. A short toast then names the applied
+ * track, or says subtitles are off, unless the listener was built with announcements turned off.
+ * Nothing happens when textTracks is null or empty, and any exception is printed.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.ClassicLiveTvActivity;
 import com.torrezo.client.Models.ExoTrackClass;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 public final class TrackItemClickListener implements AdapterView.OnItemClickListener {
     public final ClassicLiveTvActivity activity;
+    // When true, a short toast names the track that was just applied.
+    public final boolean announceSelection;
 
     public TrackItemClickListener(ClassicLiveTvActivity activity) {
+        this(activity, true);
+    }
+
+    public TrackItemClickListener(ClassicLiveTvActivity activity, boolean announceSelection) {
         this.activity = activity;
+        this.announceSelection = announceSelection;
     }
 
     @Override
@@ -38,11 +48,13 @@
                     trackGroup = trackInfo.getTrackGroups().get(trackInfo.getTrackGroupIndex());
                 }
 
+                String announcement;
                 // Check if no option is selected
                 if (trackGroup == null) {
 
                     // -1 and null are passed for the entry whose group is absent.
                     ClassicLiveTvActivity.updateRecordingSlot(activity, -1, null, -1);
+                    announcement = "Subtitles off";
 
                     Log.d("ExoPlayer", "onItemClick: if called...");
                 } else {
@@ -50,7 +62,7 @@
                     ClassicLiveTvActivity.updateRecordingSlot(activity, trackInfo.getTrackGroupIndex(),
                             trackInfo.getTrackGroups(),
                             trackInfo.getRendererIndex());
-                    String trackName = trackGroup.getFormat(0).label;
+                    announcement = "Subtitles: " + describeTrack(trackGroup.getFormat(0), position);
 
                 }
                 // Update selected option
@@ -73,9 +85,28 @@
                     // the marks updated but not redrawn.
                     activity.epgRepository.notifyDataSetChanged();
                 }
+
+                // Tell the viewer which track is now active
+                if (announceSelection) {
+                    Toast.makeText(activity, announcement, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Picks a readable name for a track: its label, else its language, else its 1-based list
+    // position.
+    private static String describeTrack(Format format, int position) {
+        if (format != null) {
+            if (format.label != null && !format.label.trim().isEmpty()) {
+                return format.label.trim();
+            }
+            if (format.language != null && !format.language.trim().isEmpty()) {
+                return format.language;
+            }
+        }
+        return "Track " + (position + 1);
+    }
 }
